When a table cannot be drawn, TableViewItem either crashes for no good reason or gives little help in finding the cause. A table whose column count is zero or negative but whose rows do hold values should be shown at a sensible column width. Today a zero count ends in a division error. When the layout contains a view of the wrong kind, or no layout is bound, the failure should be an IllegalStateException that says which row, and where known which column, was affected and what was wrong. Valid tables must look as they do now.

The clearest fault is in getColumnWidth. It takes the smaller of size and 3 as columnCount and then divides screenWidthDPs by it. Nothing stops size from being 0, and in that case the division throws an ArithmeticException. The size is probably the column count that the table data declares, so one wrong number in the content is enough to take down the screen, even though the rows themselves can be shown.

Take a usable width of 996 pixels. With a size of 5, columnCount is 3 and each cell is 332 pixels wide. With a size of 0, columnCount is 0 and the present division throws. With a size of -1, nothing throws, but the result is -996, which is no width at all and is harder to trace than the crash. Both cases have the same cause: a declared count below 1 is used as if it were meaningful.

For that case I want to recover instead of reporting an error, because the data already holds a better answer. tableItem.rows says how many values each row has, so the widest row can stand in for the missing count. If the widest row has two values, a size of 0 or -1 gives a columnCount of 2 and a width of 498 pixels. If it has four, the cap of 3 still applies and the width is 332. A size of 1 or more never looks at the rows, so every table that declares a positive count keeps its present width.

A simpler option is to clamp the count to at least 1. That removes the exception, but it gives every cell the full 996 pixels, so a two-column table would ask for twice the available width. Throwing a descriptive exception is also possible, but it would refuse content that can be drawn well. The fallback costs one pass over the rows for each cell that is created, and only when the declared count is unusable.

The fallback could itself return 0 if every row were empty, and then the division would fail again. That should not happen in practice, because a width is only needed when a cell is created, and a cell is created for a value in some row. I prefer to state this condition in the comment on the helper instead of adding a second clamp that would hide a real mistake.

The other failures are different, because there is nothing sensible to recover. getTableViewRow casts whatever child it finds to TableRow, doTrimming does the same, and getTextViewColoumn casts a child of the row to LanguageFontTextView. If a child is of another class, the result is a ClassCastException that names the two classes but not the position. In a recycled layout the position is the useful part, since it tells whether the problem lies in a heading, a body row or a leftover.

I considered replacing an unexpected child with a fresh row or cell. That would keep the table on screen, but it would also delete a view that somebody may have put into the layout on purpose, and nobody would learn about it. Since the item already fails in this situation, I keep it failing and improve what it says. For example, a plain View at row 2 now leads to an IllegalStateException which says that a TableRow was expected at row 2 of the table and that android.view.View was found.

The check in doTrimming matters as much as the one in getTableViewRow. Trimming walks over every child of the layout, including those past the end of tableItem.rows, so it can meet a view that the lookup by row number probably never touched. Both places should share one conversion so that the wording cannot drift apart. The row number is the child's position at the moment of the check, counted from 0, which is also how rowNumber and index count.

The last group concerns a missing binding. createTableRow reads its context through a chain of safe calls and hands the result straight to the TableRow constructor, so a null context would only surface somewhere inside the platform code. The end of createTableColumnView is worse. With no binding, context!! throws a NullPointerException without a message. If only the table were missing, the method would return a view that is neither styled nor added to tableRow, so the cell's text would disappear silently.

I want both methods to stop at that point with an IllegalStateException which names the row and says that no layout is bound. Returning a detached view cannot help any caller, because nothing will ever display it. In normal use this path should never run, since the binding is probably stored before any row is requested. The aim is that a later change to that order fails with a readable message.

The exception types do change: a ClassCastException or NullPointerException from these places becomes an IllegalStateException. Code that catches the old types specifically would notice, and I still have to check that nothing does, although catching them around view binding would be unusual. The live blog code builds the item from the table content and a language code, and the constructor stays as it is, so that call needs no change.

Tests should pin down the widths first: a declared count of 0 and one of -1 with two values per row must give the same width as a declared count of 2, and a declared count of 5 must still be divided by 3. Next, a layout with a plain View in place of a row, both within the data and past its end, should produce an IllegalStateException whose message contains the row number and the class found. A foreign view inside a row should do the same and also name the column.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -56,7 +57,10 @@
         mBinding?.let {
             it.tableContainer?.let { table ->
                 table.context?.let { context ->
-                    val columnCount = min(size, 3)
+                    // A declared count below 1 cannot divide the width, so the widest row is used
+                    // in its place.
+                    val usableCount = if (size > 0) size else getWidestRowSize()
+                    val columnCount = min(usableCount, 3)
                     // Despite its name, this value is in pixels: widthPixels minus dimen_16_dp on
                     // both sides.
                     screenWidthDPs =
@@ -67,6 +71,18 @@
             }
         }
         return columnWidth
+    }
+
+    /**
+     * Number of values in the longest row of tableItem. It is at least 1 whenever a cell is being
+     * created, because a cell is only created for a value in one of these rows.
+     */
+    private fun getWidestRowSize(): Int {
+        var widest = 0
+        for (row in tableItem.rows) {
+            widest = maxOf(widest, row.columns.size)
+        }
+        return widest
     }
 
     private fun bindTable(rowItems: List<TableRowItem>) {
@@ -111,7 +127,7 @@
         // list that bind passes to bindTable.
         var index = 0
         while (index < (tableLayout?.childCount ?: 0)) {
-            val tableRow = tableLayout?.getChildAt(index) as TableRow
+            val tableRow = asTableRow(tableLayout?.getChildAt(index), index)
             val dataTableRow = if (index < tableItem.rows.size)
                 tableItem.rows[index]
             else
@@ -148,25 +164,51 @@
         langCode: Int
     ): TextView {
         // A reused cell keeps the width, size and colour it was given when it was created.
-        if (tableRow.getChildAt(colNumber) != null) {
-            return tableRow.getChildAt(colNumber) as LanguageFontTextView
+        val child = tableRow.getChildAt(colNumber)
+        if (child != null) {
+            return asTableCell(child, rowNumber, colNumber)
         }
         return createTableColumnView(columnCount, rowNumber, tableRow, langCode)
 
     }
 
     private fun getTableViewRow(tableLayout: TableLayout?, rowNumber: Int): TableRow {
-        if (tableLayout?.getChildAt(rowNumber) != null) {
-            return tableLayout.getChildAt(rowNumber) as TableRow
+        val child = tableLayout?.getChildAt(rowNumber)
+        if (child != null) {
+            return asTableRow(child, rowNumber)
         }
         return createTableRow(tableLayout, rowNumber)
+    }
+
+    /**
+     * Returns child as the TableRow expected at rowNumber. Any other view was not created by this
+     * item, so the failure names the position and the class that was found there.
+     */
+    private fun asTableRow(child: View?, rowNumber: Int): TableRow {
+        return child as? TableRow ?: throw IllegalStateException(
+            "Expected a TableRow at row $rowNumber of the table, " +
+                    "but found ${child?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns child as the text cell expected at the given position, and fails in the same way as
+     * asTableRow when it is any other view.
+     */
+    private fun asTableCell(child: View?, rowNumber: Int, colNumber: Int): LanguageFontTextView {
+        return child as? LanguageFontTextView ?: throw IllegalStateException(
+            "Expected a LanguageFontTextView at row $rowNumber, column $colNumber of the table, " +
+                    "but found ${child?.javaClass?.name}"
+        )
     }
 
     private fun createTableRow(
         tableLayout: TableLayout?,
         rowNumber: Int
     ): TableRow {
-        val context = mBinding?.tableContainer?.context
+        val context = checkNotNull(mBinding?.tableContainer?.context) {
+            "Cannot create row $rowNumber of the table: no layout is bound"
+        }
         val tableRow = TableRow(context)
         // Rows are requested in index order, so a new row is appended exactly at position
         // rowNumber.
@@ -210,10 +252,11 @@
                 }
             }
         }
-        // This point is reached only when the binding or context chain yields null. The returned
-        // view is neither styled nor added to tableRow.
-        val context = mBinding?.root?.context
-        return LanguageFontTextView(context!!)
+        // This point is reached only when the binding or context chain yields null. A view made
+        // here could not be styled or shown, so the missing layout is reported instead.
+        throw IllegalStateException(
+            "Cannot create a cell in row $rowNumber of the table: no layout is bound"
+        )
     }
 
     private fun setTableTextSize(rowNumber: Int, textView: LanguageFontTextView) {
